The click dispatcher identifies each screen by a bare number from 0 to 20, written twice: once in the constructor and once in the switch in onClick. Nothing ties the two together except matching digits by eye. The permission-request code 20 has no label of its own and only works because it falls into the default branch. A new code added without a label would silently be cast to that request type. Each code should have a readable name, every code should be handled explicitly, and an unhandled code should fail clearly. The numeric values must not change.

The dispatcher's job is simple. A caller passes a screen object to one of twenty-one constructors. The constructor stores it in target and stores a number in kind. Later, onClick switches on that number and casts target back to the type the constructor accepted. The scheme is only safe if the number a constructor writes and the case label that reads it agree. Today that agreement rests on literal integers appearing in two places that are more than a hundred lines apart. For example, the MaterialItemFragment constructor writes 5, and a "case 5:" far above it casts to MaterialItemFragment. Nothing in the code says these two fives belong together.

The weakest spot is code 20. The constructor taking the permission request sets kind to 20, but no "case 20:" exists. The call to StkPermissionHelper.onViewClick sits under default. The existing comments say this openly: one on the field doc, one above default, and one on the constructor, the last of them warning that any new kind needs its own case. A warning like this is a sign that the structure itself should enforce the rule.

Consider what happens today if someone adds a twenty-second screen. They write a constructor that sets kind to 21 and forget the case label. onClick then falls into default and casts target to the permission request type. If the target is an activity, the result is a ClassCastException with a message about two unrelated classes, thrown from a click. Nothing points at the missing label. In the worse case the cast succeeds by accident and the wrong handler runs.

I want a named constant for every code, so that constructors and case labels refer to the same symbol. I want code 20 to get a label of its own. And I want default to become a loud failure rather than a real handler.

For the names, I am using public static final int constants on the class, one per kind. Each is named after the screen it routes to: KIND_TEXT_TEMPLATE_PANEL for 0 through KIND_PERMISSION_REQUEST for 20. They are compile-time constants, so Java accepts them as case labels, and the compiled switch is the same as with literals. Each constant keeps exactly the number that is used today. kind is a public field, and any code elsewhere that compares it against a number must keep getting the same answer. An enum would read a little better, but it would change the type of a public field and break such comparisons. So I am not taking it.

An alternative the file almost invites is to drop the switch and have each constructor store a small listener instead. That would remove the kind codes entirely. But it changes what kind and target mean to anyone reading those public fields. It also abandons the one-class-for-all-clicks design that the class exists to provide, so that is not this task.

For default, once code 20 has its own case, every value a constructor can set has a matching label. default becomes unreachable through the existing constructors, because both fields are final and only constructors assign them. Under those conditions the most useful thing default can do is throw IllegalStateException with the offending kind in the message, for example "Unhandled click kind: 21". That turns the future mistake described above into an error that names its cause. The file already lets ClassCastException and NullPointerException escape from onClick for misuse (case 11 says so about a null holder), so an unchecked exception for misuse fits its existing style.

To see that nothing visible changes, take the MaterialItemFragment error layout. It calls setOnClickListener with a new dispatcher built from the fragment. Today its kind is 5, and a click reaches MaterialItemFragment.onViewClick with the fragment and the view. After the change its kind is KIND_MATERIAL_ITEM, which is 5. The label that matches is case KIND_MATERIAL_ITEM, and the same static method runs with the same arguments. The permission request behaves the same way. Its kind is 20 before and after, and a click calls StkPermissionHelper.onViewClick with the request and the view. The only difference is that it now arrives through case KIND_PERMISSION_REQUEST instead of default.

The special cases keep their bodies untouched. The ResultCallback kind still tolerates a null callback and reports false with two nulls. The screenshot kind still dereferences the holder, checks its source and casts it to ScreenShotSession. Only their labels change, to KIND_RESULT_CALLBACK and KIND_SCREEN_SHOT. Every case keeps its single call followed by return, so no click can reach two handlers.

Several comments become false and need mending. The field doc says 20 has no case label and reaches default. It should instead say that every code is one of the named constants and has its own label. The comment above default says it is reached only by kind 20, which will no longer be true. The javadoc on the permission-request constructor says code 20 depends on being the default branch, and it now needs to describe the opposite rule: a new kind needs a label because an unlabelled code makes onClick throw. The class doc at the top still speaks of kind 10 and kind 11 by number, which stays accurate because the values are unchanged.

The constructors change only in their right-hand side. this.kind = 0 becomes this.kind = KIND_TEXT_TEMPLATE_PANEL, and so on for all twenty-one. The parameter types, and therefore the overload a call site picks, stay exactly as they are. A call with an argument typed only as Object still matches no constructor.

For the constants themselves, I give each a one-line doc naming the target type and, where it matters, the oddity: the callback kind calls the callback directly, and the screenshot kind needs a non-null holder. That way someone adding a screen sees the full list of codes in one place and can pick the next free number without scanning the switch.

A test should pin down three things. First, each constructor yields the numeric kind it yields today, 0 through 20, and each equals the matching constant, so a renumbering cannot slip in. Second, a dispatcher built from a permission request still routes to the permission helper. Third, the ResultCallback kind with a real callback still delivers false, null, null on click. The new default path cannot be reached through public constructors, so testing it would need reflection. The class is final and the field final, so I would leave that path as a documented guard rather than force a test through reflection.

@@ -44,9 +44,52 @@
  * at all.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Routes to TextTemplatePanelFragment.onPanelClick. */
+    public static final int KIND_TEXT_TEMPLATE_PANEL = 0;
+    /** Routes to WaveTrackView2.onViewClick. */
+    public static final int KIND_WAVE_TRACK_VIEW = 1;
+    /** Routes to VideoExportSettingFragment.onViewClick. */
+    public static final int KIND_VIDEO_EXPORT_SETTING = 2;
+    /** Routes to PicturePickActivity.onViewClick. */
+    public static final int KIND_PICTURE_PICK = 3;
+    /** Routes to GalleryFragment.onViewClick. */
+    public static final int KIND_GALLERY = 4;
+    /** Routes to MaterialItemFragment.onViewClick. */
+    public static final int KIND_MATERIAL_ITEM = 5;
+    /** Routes to AngleMeasureActivity.onViewClick. */
+    public static final int KIND_ANGLE_MEASURE = 6;
+    /** Routes to CameraFilterFragment.onViewClick. */
+    public static final int KIND_CAMERA_FILTER = 7;
+    /** Routes to AltimeterInputHeightDialog.onViewClick. */
+    public static final int KIND_ALTIMETER_INPUT_HEIGHT = 8;
+    /** Routes to AltimeterRetActivity.onViewClick. */
+    public static final int KIND_ALTIMETER_RESULT = 9;
+    /** Calls the ResultCallback itself; the clicked view is not used. */
+    public static final int KIND_RESULT_CALLBACK = 10;
+    /** Starts a screenshot through a non-null ScreenShotHolder; the clicked view is not used. */
+    public static final int KIND_SCREEN_SHOT = 11;
+    /** Routes to VideoPlayerActivity.onViewClick. */
+    public static final int KIND_VIDEO_PLAYER = 12;
+    /** Routes to the prompter CameraActivity.onViewClick. */
+    public static final int KIND_PROMPTER_CAMERA = 13;
+    /** Routes to NoteActivity.onViewClick. */
+    public static final int KIND_NOTE = 14;
+    /** Routes to ScreenRecActivity.onViewClick. */
+    public static final int KIND_SCREEN_REC = 15;
+    /** Routes to ScreenRecSettingActivity.onViewClick. */
+    public static final int KIND_SCREEN_REC_SETTING = 16;
+    /** Routes to AgreementDialog.onViewClick. */
+    public static final int KIND_AGREEMENT = 17;
+    /** Routes to DefExitAppDialog.onViewClick. */
+    public static final int KIND_EXIT_APP = 18;
+    /** Routes to GeneralEvtDialog.onViewClick. */
+    public static final int KIND_GENERAL_EVT = 19;
+    /** Routes to StkPermissionHelper.onViewClick with the permission request. */
+    public static final int KIND_PERMISSION_REQUEST = 20;
+
     /**
-     * A code from 0 to 20, each set by exactly one constructor; 20 has no case label of its own
-     * and reaches the default branch.
+     * One of the KIND_ constants above, each set by exactly one constructor and each handled by
+     * its own case label in onClick.
      */
     public final int kind;
     /**
@@ -58,37 +101,37 @@
     public final void onClick(View view) {
         // Every case returns right after its one call, so no click reaches more than one handler.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_TEMPLATE_PANEL:
                 TextTemplatePanelFragment.onPanelClick((TextTemplatePanelFragment) this.target, view);
                 return;
-            case 1:
+            case KIND_WAVE_TRACK_VIEW:
                 WaveTrackView2.onViewClick((WaveTrackView2) this.target, view);
                 return;
-            case 2:
+            case KIND_VIDEO_EXPORT_SETTING:
                 VideoExportSettingFragment.onViewClick((VideoExportSettingFragment) this.target, view);
                 return;
-            case 3:
+            case KIND_PICTURE_PICK:
                 PicturePickActivity.onViewClick((PicturePickActivity) this.target, view);
                 return;
-            case 4:
+            case KIND_GALLERY:
                 GalleryFragment.onViewClick((GalleryFragment) this.target, view);
                 return;
-            case 5:
+            case KIND_MATERIAL_ITEM:
                 MaterialItemFragment.onViewClick((MaterialItemFragment) this.target, view);
                 return;
-            case 6:
+            case KIND_ANGLE_MEASURE:
                 AngleMeasureActivity.onViewClick((AngleMeasureActivity) this.target, view);
                 return;
-            case 7:
+            case KIND_CAMERA_FILTER:
                 CameraFilterFragment.onViewClick((CameraFilterFragment) this.target, view);
                 return;
-            case 8:
+            case KIND_ALTIMETER_INPUT_HEIGHT:
                 AltimeterInputHeightDialog.onViewClick((AltimeterInputHeightDialog) this.target, view);
                 return;
-            case 9:
+            case KIND_ALTIMETER_RESULT:
                 AltimeterRetActivity.onViewClick((AltimeterRetActivity) this.target, view);
                 return;
-            case 10:
+            case KIND_RESULT_CALLBACK:
                 // The view is not passed on; every click reports false with two null values to the
                 // callback.
                 ResultCallback resultCallback = (ResultCallback) this.target;
@@ -99,7 +142,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_SCREEN_SHOT:
                 // The holder itself is dereferenced without a check, so this kind needs a non-null
                 // holder; a null source only makes the click do nothing.
                 ScreenShotHolder.ScreenShotSource screenShotSource = ((ScreenShotHolder) this.target).source;
@@ -110,119 +153,122 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_VIDEO_PLAYER:
                 VideoPlayerActivity.onViewClick((VideoPlayerActivity) this.target, view);
                 return;
-            case 13:
+            case KIND_PROMPTER_CAMERA:
                 CameraActivity.onViewClick((CameraActivity) this.target, view);
                 return;
-            case 14:
+            case KIND_NOTE:
                 NoteActivity.onViewClick((NoteActivity) this.target, view);
                 return;
-            case 15:
+            case KIND_SCREEN_REC:
                 ScreenRecActivity.onViewClick((ScreenRecActivity) this.target, view);
                 return;
-            case 16:
+            case KIND_SCREEN_REC_SETTING:
                 ScreenRecSettingActivity.onViewClick((ScreenRecSettingActivity) this.target, view);
                 return;
-            case 17:
+            case KIND_AGREEMENT:
                 AgreementDialog.onViewClick((AgreementDialog) this.target, view);
                 return;
-            case 18:
+            case KIND_EXIT_APP:
                 DefExitAppDialog.onViewClick((DefExitAppDialog) this.target, view);
                 return;
-            case 19:
+            case KIND_GENERAL_EVT:
                 GeneralEvtDialog.onViewClick((GeneralEvtDialog) this.target, view);
                 return;
-            // Reached only by kind 20, since every other value the constructors set has its own
-            // case; the target is the request object given to the first constructor.
+            // The target is the request object given to the first constructor.
+            case KIND_PERMISSION_REQUEST:
+                StkPermissionHelper.onViewClick((com.blankj.utilcode.util.e_2.a.a_2) this.target, view);
+                return;
+            // Unreachable while every constructor sets one of the codes above; a code added without
+            // its own label fails here instead of being cast to an unrelated type.
             default:
-                StkPermissionHelper.onViewClick((com.blankj.utilcode.util.e_2.a.a_2) this.target, view);
-                return;
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 
     /**
-     * Code 20 has no case label and depends on being the default branch, so any new kind needs its
-     * own case rather than falling through to default, or it would be cast to this request type.
+     * Sets KIND_PERMISSION_REQUEST, which has its own case label; any new kind needs the same,
+     * since onClick throws IllegalStateException for a code without a label.
      */
     public ClickDispatcher(com.blankj.utilcode.util.e_2.a.a_2 request) {
-        this.kind = 20;
+        this.kind = KIND_PERMISSION_REQUEST;
         this.target = request;
     }
 
     public ClickDispatcher(TextTemplatePanelFragment panelFragment) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_TEMPLATE_PANEL;
         this.target = panelFragment;
     }
 
     public ClickDispatcher(WaveTrackView2 waveTrackView) {
-        this.kind = 1;
+        this.kind = KIND_WAVE_TRACK_VIEW;
         this.target = waveTrackView;
     }
 
     public ClickDispatcher(VideoExportSettingFragment exportSettingFragment) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_EXPORT_SETTING;
         this.target = exportSettingFragment;
     }
 
     public ClickDispatcher(PicturePickActivity picturePickActivity) {
-        this.kind = 3;
+        this.kind = KIND_PICTURE_PICK;
         this.target = picturePickActivity;
     }
 
     public ClickDispatcher(GalleryFragment galleryFragment) {
-        this.kind = 4;
+        this.kind = KIND_GALLERY;
         this.target = galleryFragment;
     }
 
     public ClickDispatcher(MaterialItemFragment materialItemFragment) {
-        this.kind = 5;
+        this.kind = KIND_MATERIAL_ITEM;
         this.target = materialItemFragment;
     }
 
     public ClickDispatcher(AngleMeasureActivity angleMeasureActivity) {
-        this.kind = 6;
+        this.kind = KIND_ANGLE_MEASURE;
         this.target = angleMeasureActivity;
     }
 
     public ClickDispatcher(CameraFilterFragment cameraFilterFragment) {
-        this.kind = 7;
+        this.kind = KIND_CAMERA_FILTER;
         this.target = cameraFilterFragment;
     }
 
     public ClickDispatcher(AltimeterInputHeightDialog inputHeightDialog) {
-        this.kind = 8;
+        this.kind = KIND_ALTIMETER_INPUT_HEIGHT;
         this.target = inputHeightDialog;
     }
 
     public ClickDispatcher(AltimeterRetActivity altimeterRetActivity) {
-        this.kind = 9;
+        this.kind = KIND_ALTIMETER_RESULT;
         this.target = altimeterRetActivity;
     }
 
     public ClickDispatcher(VideoPlayerActivity videoPlayerActivity) {
-        this.kind = 12;
+        this.kind = KIND_VIDEO_PLAYER;
         this.target = videoPlayerActivity;
     }
 
     public ClickDispatcher(CameraActivity cameraActivity) {
-        this.kind = 13;
+        this.kind = KIND_PROMPTER_CAMERA;
         this.target = cameraActivity;
     }
 
     public ClickDispatcher(NoteActivity noteActivity) {
-        this.kind = 14;
+        this.kind = KIND_NOTE;
         this.target = noteActivity;
     }
 
     public ClickDispatcher(ScreenRecActivity screenRecActivity) {
-        this.kind = 15;
+        this.kind = KIND_SCREEN_REC;
         this.target = screenRecActivity;
     }
 
     public ClickDispatcher(ScreenRecSettingActivity screenRecSettingActivity) {
-        this.kind = 16;
+        this.kind = KIND_SCREEN_REC_SETTING;
         this.target = screenRecSettingActivity;
     }
 
@@ -231,27 +277,27 @@
      * target's class.
      */
     public ClickDispatcher(ResultCallback resultCallback) {
-        this.kind = 10;
+        this.kind = KIND_RESULT_CALLBACK;
         this.target = resultCallback;
     }
 
     public ClickDispatcher(ScreenShotHolder screenShotHolder) {
-        this.kind = 11;
+        this.kind = KIND_SCREEN_SHOT;
         this.target = screenShotHolder;
     }
 
     public ClickDispatcher(AgreementDialog agreementDialog) {
-        this.kind = 17;
+        this.kind = KIND_AGREEMENT;
         this.target = agreementDialog;
     }
 
     public ClickDispatcher(DefExitAppDialog exitAppDialog) {
-        this.kind = 18;
+        this.kind = KIND_EXIT_APP;
         this.target = exitAppDialog;
     }
 
     public ClickDispatcher(GeneralEvtDialog generalEvtDialog) {
-        this.kind = 19;
+        this.kind = KIND_GENERAL_EVT;
         this.target = generalEvtDialog;
     }
 }
